The post adapter's news module seen callback has no limit on repeats: whatever a holder reports goes straight to the function the caller supplied, even for an item id it has already reported. A screen that wants to count each news module once has to keep its own record of ids. Let a screen ask the adapter to report each news module as seen at most once per item id, and to start counting afresh when it wants to, for example after a refresh. This must be opt-in, so existing screens keep receiving every report, and the play start and play finish callbacks must not change.

Today `onCreateViewHolder` passes `newsModuleSeenCallback` directly to `ViewHolderFactory.create`, in the same way as the play start and play finish callbacks. The adapter takes no part in what happens afterwards. If a holder calls the function twice with the same item id, the caller's function runs twice, and nothing in the adapter can tell the second call from the first.

That matters in a recycling list. A news module can scroll away and come back, possibly bound to another holder, so a repeated report for one id is probably an ordinary event. I still have to check in `NewsModuleViewHolder` when exactly it reports. A record kept inside a holder would not solve this, because holders are reused for different items and one item can move between holders. The adapter outlives its holders and receives the item id with each report, so it is the natural owner of the record.

I want the choice to be a mutable property, `reportNewsModuleSeenOnce`, and not another constructor parameter. The constructor ends with a function parameter, so a caller may pass `newsModulePlayFinishCallback` as a trailing lambda. A Boolean with a default value placed after it would break such a call, and a new parameter placed earlier would break positional calls. `WorkoutDetailActivity` builds its `detailAdapter` through this constructor, so the parameter list should stay as it is. The property defaults to false, which means that this screen keeps getting every report.

The filter goes into a private method, `onNewsModuleSeen`, and `onCreateViewHolder` passes a reference to that method in place of the raw callback. The types match, since both take an `Int` and return `Unit`, so the factory and the holder need no change. I considered choosing between the raw callback and a filtered one when the holder is created, but then a holder made before the property was set would keep the old behaviour for as long as it lived. Reading the property on every report avoids that.

The ids go into a `MutableSet<Int>`, whose `add` returns true only when the id was not there already. I record the id on every report, even while the property is false. If a screen turns the property on later, modules that were already reported then stay quiet, which is what "at most once" suggests. The cost is one small set entry per distinct news module, even for screens that never use the option.

Take reports for ids 7, 7 and 9, in that order. Under the present lines the caller's function runs three times, with 7, 7 and 9. With the new lines and the default value, the result is the same: the second 7 is not a first report, but the property is false, so it passes. With the property set to true, the function runs for 7 and 9 only. If `resetSeenNewsModules` is called after that and 7 is reported again, the function runs for 7 once more.

A few limits are worth knowing. The record belongs to one adapter instance, so a screen that builds a new adapter starts with an empty set. Two items that share an id count as one module, because the id is all that the callback carries. The id is stored before the caller's function runs, so a report whose callback throws still counts as made. The reset only clears the set: it triggers no report by itself, and a module that is already on screen is reported again only when its holder next calls in.

A test should pin down the default first: two reports for one id give two callback runs. It should then cover the property set to true, with a repeated id and a distinct one, and the property turned on after an id has already been reported. A last case should reset the record and expect the same id to come through again. The play start and play finish callbacks are still handed over unfiltered, so repeated plays of one module must keep reaching the caller whatever the property says.

@@ -3,7 +3,8 @@
  * type is itself a layout resource id: onCreateViewHolder inflates that layout into a data
  * binding, then ViewHolderFactory picks the holder class from the same id. The three news module
  * callbacks reach only news module holders, and the adapter hands itself to both post holders as
- * their video callback.
+ * their video callback. The seen callback goes through the adapter, which can limit it to one
+ * report per item id; the two play callbacks are handed over as they are.
  */
 package within.flow.android.flowapp.features.workout
 
@@ -23,6 +24,9 @@
 /**
  * Video adapter showing workout history and news module posts
  *  as [Items][Item]
+ *
+ * Every seen report of a news module is passed on by default. Set [reportNewsModuleSeenOnce] to
+ * pass on only the first one for each item id.
  */
 class PostAdapter constructor(
     clickDelegate: ItemClickDelegate,
@@ -30,6 +34,17 @@
     private val newsModulePlayStartCallback: (itemId: Int) -> Unit,
     private val newsModulePlayFinishCallback: (itemId: Int) -> Unit
 ) : BaseVideoAdapter<Item>(clickDelegate) {
+    /**
+     * When true, the news module seen callback runs at most once per item id, until
+     * [resetSeenNewsModules] is called. When false, it runs for every report from a holder.
+     * A new value also applies to holders that already exist.
+     */
+    var reportNewsModuleSeenOnce: Boolean = false
+
+    // Filled even while reportNewsModuleSeenOnce is false, so that turning it on later also
+    // covers the items reported before.
+    private val seenNewsModuleIds = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The viewType doubles as the layout to inflate; attachToRoot is false because
         // RecyclerView attaches the item view itself.
@@ -40,7 +55,7 @@
             viewType,
             binding,
             clickDelegate,
-            newsModuleSeenCallback,
+            this::onNewsModuleSeen,
             newsModulePlayStartCallback,
             newsModulePlayFinishCallback,
             this
@@ -54,6 +69,22 @@
         // it from running on a view that has left the screen.
         if (holder is ShareableWorkoutHistoryViewHolder) {
             holder.stopLikeAnimation()
+        }
+    }
+
+    /**
+     * Forgets which news modules were reported as seen, so that each one can be reported again
+     * while [reportNewsModuleSeenOnce] is true. Does not report anything by itself.
+     */
+    fun resetSeenNewsModules() {
+        seenNewsModuleIds.clear()
+    }
+
+    private fun onNewsModuleSeen(itemId: Int) {
+        // add returns false when the id is already in the set.
+        val isFirstReport = seenNewsModuleIds.add(itemId)
+        if (isFirstReport || !reportNewsModuleSeenOnce) {
+            newsModuleSeenCallback(itemId)
         }
     }
 
